Every database lookup behind the follow-on logic builds a query, reads its result in the same expression and drops the query without ever closing it. The native side of each query then lingers until the runtime happens to clean it up, and the code does not show who is responsible for it. Screens ask for follow-on states record by record, so these leftovers add up. Each lookup should visibly release its query as soon as the result has been read, even when reading fails. Results, ordering, case-sensitive matching and the methods other code calls must stay the same.

The lookups here all share one shape: a chain that starts at a box, adds an equality condition, calls `build()` and goes straight on to `find()` or `findFirst()`. That reads compactly, but the object `build()` returns never gets a name. An ObjectBox `Query` holds a native handle and has a `close()` method, and with no reference to it nobody can call that method. The same thing happens in `canOpen`, `childrenOf`, `parentOf` and `formOf`.

The leftover handles are probably reclaimed eventually, when the garbage collector gets to the abandoned objects. So this is not a permanent leak, but the timing is out of our hands, and the Java object is tiny, which gives the collector little reason to hurry. `HouseholdVisitFragment` calls `statesOf` for each record it handles, and `AddOnFormUtil` uses `childrenOf`, `parentOf` and `formOf` as well. One pass over a visit can therefore leave a whole row of abandoned queries behind, not just one.

The clearer idiom is try-with-resources: declare the query in the header, read from it in the body and let the block close it. The lifetime is then written down where the query is made. An explicit `close()` after the read would be weaker, since an exception from `find()` would skip it unless I also wrote a `finally`. That is the longhand version of the same thing.

I also consider keeping the built queries in fields and reusing them with new parameters. That would cut the building cost, but it brings shared mutable parameters and a lifetime tied to the store, in a class that only has static methods. Nothing in these lookups asks for it. Building a query for each call and closing it straight away keeps every lookup independent of the others.

Closing before the caller gets the result is safe because of how the results are read. `find()` returns a list of loaded entities and `findFirst()` returns a single entity or null, and neither is a lazy view over the query. The return expression is evaluated first, then the resource closes, then the value goes to the caller. A lazy list would be a different matter, but none of these lookups uses one.

`canOpen` needs slightly more care. It currently mixes a lookup with a decision: it fetches the definitions, lets `FormVersionChoice.active` pick one, and compares what is missing with `Missing.NOTHING`. Wrapping that whole passage in a try block would keep the query open while the downloads are checked, for no benefit. I prefer to move the fetch into a small private method beside `formOf`, so that `canOpen` is left with the decision alone. The null check through `formOf` still runs first, so an unknown id never reaches the definitions query.

Take a parent uuid `p-1` with two collected children, A created before B. Today `childrenOf("p-1")` returns A then B and leaves one unclosed query behind. Afterwards it returns the same A then B, because the equality condition and the order on `createdDate` are untouched, and the query is already closed when the caller gets the list. An empty uuid still returns a fresh empty list before any query is built.

For a single result, take `formOf("F1")` when no such form is stored. Today `findFirst()` gives null and the query is simply dropped; afterwards the null passes out through the try block and the query is closed on the way. With `canOpen("F1")`, that null still makes the answer false. If the form does exist, two queries run, one for the form and one for its definitions, and each is closed before the downloads are looked at.

If `find()` throws, the same exception still reaches the caller, only now the query is closed first. The methods other code calls keep their signatures, and so do the case-sensitive string comparisons. The one thing to confirm is that the ObjectBox version in the build declares `Query` as closeable, which I expect it does; if it does not, compilation fails at the try headers rather than at run time. The introductory comment should also state the rule, so that the next lookup added here follows it.

A test against a store with a few records should pin down what must not move: children come back oldest first, a uuid differing only in case does not match, and an unknown form id gives null from `formOf` and false from `canOpen`. It should also read fields of the returned entities after the call, since that is what would break if a result ever depended on an open query. Whether each handle is released is hard to assert from outside, so I would rely on the try blocks for that and not on a test that waits for the collector.

@@ -2,11 +2,12 @@
  * Backs the follow-on logic with ObjectBox queries: forms by formId, collected records by parent
  * uuid or by their own uuid, and form definitions to judge whether a form can be opened. statesOf
  * gathers a parent's collected children and its form's follow-on links. It then passes them, with
- * the FORMS adapter, to FollowOns.statesOf.
+ * the FORMS adapter, to FollowOns.statesOf. Each query is closed as soon as its result is read.
  */
 package org.zendazo.hds.explorer.forms.followon;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -42,14 +43,9 @@
             }
 
             // Openable only when the active definition of the form has nothing missing.
-            List<AddOnFormDefinition> definitions = ObjectBoxDatabase.get()
-                    .boxFor(AddOnFormDefinition.class).query()
-                    .equal(AddOnFormDefinition_.formId, formId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().find();
-
-            // All definitions stored under the form id are fetched, and FormVersionChoice.active
-            // picks the one whose downloads are checked.
-            return FormDefinitionDownloads.missing(FormVersionChoice.active(definitions))
+            // FormVersionChoice.active picks, from all definitions stored under the form id, the
+            // one whose downloads are checked.
+            return FormDefinitionDownloads.missing(FormVersionChoice.active(definitionsOf(formId)))
                     == FormDefinitionDownloads.Missing.NOTHING;
         }
     };
@@ -85,10 +81,12 @@
 
         // Children are matched on parentUuid exactly, case included, and returned oldest first by
         // createdDate.
-        return collected().query()
+        try (Query<AddOnCollectedData> query = collected().query()
                 .equal(AddOnCollectedData_.parentUuid, parentUuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(AddOnCollectedData_.createdDate)
-                .build().find();
+                .build()) {
+            return query.find();
+        }
     }
 
     public static AddOnCollectedData parentOf(AddOnCollectedData child) {
@@ -98,9 +96,11 @@
 
         // Returns null when no record has the parent uuid; if several match, findFirst takes one
         // of them.
-        return collected().query()
+        try (Query<AddOnCollectedData> query = collected().query()
                 .equal(AddOnCollectedData_.uuid, child.parentUuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+                .build()) {
+            return query.findFirst();
+        }
     }
 
     public static Form formOf(String formId) {
@@ -110,9 +110,23 @@
 
         // Matching is case-sensitive; when several forms share an id, the first one found is
         // returned.
-        return ObjectBoxDatabase.get().boxFor(Form.class).query()
+        try (Query<Form> query = ObjectBoxDatabase.get().boxFor(Form.class).query()
                 .equal(Form_.formId, formId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+                .build()) {
+            return query.findFirst();
+        }
+    }
+
+    /**
+     * All definitions stored under the form id, matched case-sensitively and in no set order.
+     */
+    private static List<AddOnFormDefinition> definitionsOf(String formId) {
+        try (Query<AddOnFormDefinition> query = ObjectBoxDatabase.get()
+                .boxFor(AddOnFormDefinition.class).query()
+                .equal(AddOnFormDefinition_.formId, formId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()) {
+            return query.find();
+        }
     }
 
     private static Box<AddOnCollectedData> collected() {
